A search that matches more documents than one reply carries arrives as several ContactsdkEventSearch results, each with its own found count, returned count and document list. The class offers only whole-field assignment, so a caller who wants the full answer has to join lists and add up counts by hand, and can easily alter a list that a clone shares. Let callers gather pages into one result, singly or from a list of pages, without changing the pages, and ask how many matches are still outstanding. Printed text, serialized fields and existing methods must behave as they do now.

ContactsdkEventSearch holds three optional fields, and every way of writing them works on one whole field at a time: set assigns, copy assigns when the input is not null, update assigns when the value differs. That suits a single reply translated in one go. It gives no help when the answer to one search is spread over several replies, because each assignment replaces what the previous page left behind.

The three fields also need different treatment when pages come together, and this is the part callers are likely to get wrong. The found count probably describes the whole search, since it sits beside a separate returned count, so every page repeats it and summing it would be nonsense. The returned count describes one page and has to be summed. The documents have to be joined in page order. A class that knows what its own fields mean is the right place for those three rules.

Take a search with 25 matches delivered as 10, 10 and 5. Today, assigning the second page's values onto the first leaves found 25, returned 10 and the ten documents of page two; the first ten are gone. With merging, the same two pages give found 25, returned 20 and twenty documents, and the third page brings it to 25, 25 and twenty-five documents, with nothing outstanding.

I build this from small steps that match the existing vocabulary. An add method for the returned count and one for the documents sit next to the other writers of those fields, return this like the chained writers do, and ignore null. mergePage then uses the existing copy method for the found count and the add methods for the rest. Since all of them end in the set methods, the flags are raised in the same way as before, and readers that go through the flags need no change.

For the found count I take the latest non-null value rather than the largest. If the number of matches shifts between two requests, the newer reply is the better statement of the truth. A page that has no found count leaves the earlier one standing, which is precisely what the copy rule in the header comment promises: only non-null input is assigned.

The document list needs the most care. The clone method says in its comment that the copy shares this instance's List object, so calling addAll on the held list would make documents appear in a clone, or in the first page when its list was handed on. The held list might also be unmodifiable. I therefore make a fresh ArrayList for every addition and assign that. The pages and any clone keep the list they had.

The price is that the documents gathered so far are copied again for each page. I considered keeping a private marker saying that the list is already our own and growing it in place, but getDocuments returns the held list itself and clone passes it on, so such a marker would have to be lowered in several places to stay honest. Pages are probably few and modest, so I prefer the version that cannot go wrong.

A reply may carry documents but no returned count, because all three fields are optional. If merging only summed the counts, such a page would add five documents and nothing to the total, and the outstanding number would be too high. So a missing count falls back to the size of the list, and only when there is neither a count nor a list is the number unknown. When a reported count exists it wins, even if the list has another size, because it is what the service stated.

Here is that case with values. The first page has found 12, no returned count and five documents; the second has found 11, returned 5 and five documents. Assigning the second's values over the first today ends with returned 5 and five documents. Merging the second into the first gives found 11, returned 10, ten documents and one match outstanding. The order inside mergePage matters: both counts have to be read before the documents are joined, otherwise the fallback would count the new documents twice.

For the outstanding number I return an Integer that is null when it cannot be known, in keeping with the other counts here, and a boolean beside it for loops. More returned than found can happen if matches disappear between pages, and then the answer is 0 rather than a negative number. The boolean treats unknown as nothing outstanding, so a loop driven by it ends instead of asking for ever. The number presumes that the gathered pages start at the first match, and I say so in the comment.

I leave the word get out of the name for the outstanding number on purpose. It is derived from the other fields and is not a field of the event, and name and type on this class already go without the prefix. For the same reason it must not reach serialize. That method writes flagged fields under fixed names, the other side probably relies on them, and so only a comment there changes. The printed form also stays as it is.

The program's translating code fills a new instance through the copy methods and, in the other direction, reads each field only when its flag is up. A merged instance fits both directions without special treatment, because it is an ordinary ContactsdkEventSearch with ordinary flags. Whatever the base class keeps for an event is not touched by merging; a caller who needs such values from a page still has to read them from that page.

Gathering a list of pages is a loop over mergePage starting from a blank instance. Starting blank rather than from the first page means that no page is modified and that the result never shares a list with one. A null list gives a blank result, and a null entry is skipped, in line with how null input is already treated by the copy methods. I keep the list raw and use an Iterator with a cast, since the class uses raw lists throughout.

Tests should pin the three-page example, including document order and the fact that each page still has its own list and counts afterwards. They should also cover a page without a returned count, a page with only a found count, which must not raise the other two flags on a blank instance, and a clone taken before a merge, whose documents must not grow. For the outstanding number the cases are 25 against 10, equal counts, more returned than found, and a missing found count. Finally, serializing a merged result should produce only the three known names.

@@ -4,6 +4,11 @@
  * unconditionally, copy to assign only non-null input, or update to assign only when the value
  * differs and learn whether it did. Readers go through the flags, as append prints, serialize
  * writes and isBlank checks only the flagged fields, each in the same fixed order.
+ *
+ * A search delivered page by page can be gathered in one instance. mergePage takes over the latest
+ * found count, sums the returned counts and joins the documents in page order, and combine does
+ * the same for a whole list of pages. remainingDocuments and hasRemainingDocuments tell whether
+ * matches are still outstanding.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -45,6 +50,9 @@
     return mFoundDocumentsIsSet;
   }
 
+  /**
+   * Matches of the whole search, not of one page, so merging replaces it and never sums it.
+   */
   protected java.lang.Integer mFoundDocuments;
   /**
    * Set only by setFoundDocuments and never lowered in this class.
@@ -75,6 +83,32 @@
     return false;
   }
 
+  public ContactsdkEventSearch addReturnedDocuments(java.lang.Integer _ReturnedDocuments) {
+    // Null adds nothing. Without a count so far the argument becomes the count, and adding 5 to 20
+    // gives 25.
+    if (_ReturnedDocuments != null) {
+      if (mReturnedDocuments == null) {
+        setReturnedDocuments(_ReturnedDocuments);
+      } else {
+        setReturnedDocuments(java.lang.Integer.valueOf(
+          mReturnedDocuments.intValue() + _ReturnedDocuments.intValue()));
+      }
+    }
+    return this;
+  }
+
+  protected java.lang.Integer countReturnedDocuments() {
+    // The reported count wins. Without one the size of the list stands in, and with neither the
+    // number is unknown and the result is null.
+    if (mReturnedDocuments != null) {
+      return mReturnedDocuments;
+    }
+    if (mDocuments != null) {
+      return java.lang.Integer.valueOf(mDocuments.size());
+    }
+    return null;
+  }
+
   public java.lang.Integer getReturnedDocuments() {
     return this.mReturnedDocuments;
   }
@@ -83,6 +117,9 @@
     return mReturnedDocumentsIsSet;
   }
 
+  /**
+   * Documents delivered so far: those of one page, or the sum over all merged pages.
+   */
   protected java.lang.Integer mReturnedDocuments;
   protected boolean mReturnedDocumentsIsSet;
 
@@ -110,6 +147,20 @@
     return false;
   }
 
+  public ContactsdkEventSearch addDocuments(java.util.List _Documents) {
+    // Builds a new list each time, because the present one may be shared with a clone or with the
+    // page it came from. Null adds nothing, while an empty list still raises the flag.
+    if (_Documents != null) {
+      java.util.List joined = new java.util.ArrayList();
+      if (mDocuments != null) {
+        joined.addAll(mDocuments);
+      }
+      joined.addAll(_Documents);
+      setDocuments(joined);
+    }
+    return this;
+  }
+
   public java.util.List getDocuments() {
     return this.mDocuments;
   }
@@ -118,6 +169,9 @@
     return mDocumentsIsSet;
   }
 
+  /**
+   * Replaced as a whole and never modified in place by this class, since others may hold it too.
+   */
   protected java.util.List mDocuments;
   protected boolean mDocumentsIsSet;
 
@@ -152,7 +206,8 @@
 
   public void serialize(Serializer s) {
     // Emits the flagged fields in the order FoundDocuments, ReturnedDocuments, Documents, and
-    // skips any that were never assigned.
+    // skips any that were never assigned. The number of remaining documents is derived from these
+    // fields and is not written.
     if (isSetFoundDocuments()) {
       s.serialize("FoundDocuments", getFoundDocuments());
     }
@@ -162,6 +217,36 @@
     if (isSetDocuments()) {
       s.serialize("Documents", getDocuments());
     }
+  }
+
+  public ContactsdkEventSearch mergePage(ContactsdkEventSearch _Page) {
+    // Adds a further page of the same search to this result and leaves the page unchanged. A null
+    // page adds nothing.
+    if (_Page == null) {
+      return this;
+    }
+    // Both counts are read before the documents are joined, as either may come from a list size.
+    java.lang.Integer present = countReturnedDocuments();
+    java.lang.Integer added = _Page.countReturnedDocuments();
+    copyFoundDocuments(_Page.getFoundDocuments());
+    if (added != null) {
+      copyReturnedDocuments(present);
+      addReturnedDocuments(added);
+    }
+    addDocuments(_Page.getDocuments());
+    return this;
+  }
+
+  public static ContactsdkEventSearch combine(java.util.List _Pages) {
+    // Expects ContactsdkEventSearch elements in page order. The result is a new instance that
+    // shares no list with any page, and it is blank when there are no pages.
+    ContactsdkEventSearch result = new ContactsdkEventSearch();
+    if (_Pages != null) {
+      for (java.util.Iterator it = _Pages.iterator(); it.hasNext(); ) {
+        result.mergePage((ContactsdkEventSearch) it.next());
+      }
+    }
+    return result;
   }
 
   public boolean isBlank() {
@@ -172,6 +257,24 @@
     || isSetDocuments());
   }
 
+  public java.lang.Integer remainingDocuments() {
+    // Presumes that the gathered pages start at the first match. Found 25 with 10 returned leaves
+    // 15, and more returned than found leaves 0. Null means that the found count is missing or
+    // that nothing tells how many documents were returned.
+    java.lang.Integer returned = countReturnedDocuments();
+    if (mFoundDocuments == null || returned == null) {
+      return null;
+    }
+    return java.lang.Integer.valueOf(
+      Math.max(0, mFoundDocuments.intValue() - returned.intValue()));
+  }
+
+  public boolean hasRemainingDocuments() {
+    // An unknown number counts as none, so that a loop fetching further pages comes to an end.
+    java.lang.Integer remaining = remainingDocuments();
+    return remaining != null && remaining.intValue() > 0;
+  }
+
   public ContactsdkEventSearch() {
   }
 
@@ -189,7 +292,8 @@
 
   public Object clone() {
     // The copy shares this instance's List object, and any field set to null here is unassigned in
-    // the copy.
+    // the copy. Merging a page into either one gives that one a new list, so the other keeps its
+    // documents.
     return new ContactsdkEventSearch(
       this.mFoundDocuments,
       this.mReturnedDocuments,
